The pickup and delivery time picker accepts impossible times. It defaults to 今天 00:00, so a time that has already passed is easy to confirm. It also lets the delivery time fall before the pickup time. Orders with such times then go to the server unchecked. The dialog should refuse these choices and tell the user why.

In the confirm handler of setTime, the chosen day, hour and minute become `nowl`. This is today's date with the picked hour and minute, passed through Utils.convertTime, plus 86400 or 172800 for 明天 or 后天. It is then stored as `o_time` for "get" or `time` for "out` without any check. Because 明天 adds 24*60*60, `nowl` is probably epoch seconds. The field comment only says each value stays 0 until its dialog is confirmed. Nothing stops a past time, or a delivery earlier than the pickup, and the submit path only checks that the time labels are non-empty.

The natural place for the check is the confirm handler itself. It already knows `nowl`, which side is being set through `table`, and the other side's stored value. A check at submit time would come too late for the user to see which row is wrong, and it would have to compare labels like "明天 14:30". Returning early from the positive button leaves `o_time`/`time` and the label untouched. AlertDialog dismisses itself on a button click, so skipping `dialog.cancel()` is harmless. The messages are inline literals, the same way the dialog already uses "确定" for its button.

The past check has to allow the current minute. `nowl` sits at second 0 of the picked minute, so I refuse only when `nowl + 60 <= System.currentTimeMillis() / 1000`, meaning the whole picked minute is over. Suppose it is 14:30:20 today. Picking 今天 14:30 is accepted now and was accepted before. Picking 今天 14:29 gives nowl + 60 equal to 14:30:00, which is not later than the current time, so it is refused. The untouched default 今天 00:00 was stored silently before and now shows a toast.

For ordering, the other side only counts once it is set, so 0 means it is still unset. For "out", I refuse when `o_time != 0 && nowl < o_time`. For "get", I refuse when `time != 0 && nowl > time`. Equal times stay allowed. A test should pin down these cases: today at the current minute is accepted, today one minute earlier is refused, and delivery 明天 10:00 against pickup 明天 11:00 is refused. It should also check that the stored values and labels stay as they were after a refusal. The field comment on `time`/`o_time` needs to mention the new refusals.

@@ -156,8 +156,9 @@
 
     /**
      * Delivery time (time) and pickup-ready time (o_time), set by the setTime dialog for the "out"
-     * and "get" sides. Each stays 0 until its dialog is confirmed and goes into the order JSON
-     * unchanged.
+     * and "get" sides. Each stays 0 until its dialog is confirmed with an accepted time and goes
+     * into the order JSON unchanged. The dialog refuses a minute that has already passed, a
+     * delivery time earlier than a set pickup time and a pickup time later than a set delivery time.
      */
     long time;
     long o_time;
@@ -867,6 +868,22 @@
                             System.out.println("nowd-->" + nowd);
                         }
 
+                        // A minute that has already passed is refused, and so is a delivery time
+                        // before the chosen pickup time or a pickup time after the chosen delivery
+                        // time. The stored value and the label then stay as they were.
+                        long current = System.currentTimeMillis() / 1000;
+                        if (nowl + 60 <= current) {
+                            Toast.makeText(getApplicationContext(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (table.equals("out") && o_time != 0 && nowl < o_time) {
+                            Toast.makeText(getApplicationContext(), "送件时间不能早于取件时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (table.equals("get") && time != 0 && nowl > time) {
+                            Toast.makeText(getApplicationContext(), "取件时间不能晚于送件时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // "get" sets the pickup-ready o_time and "out" sets the delivery time;
                         // request() sends both values as they are.
                         if (table.equals("get")) {
